The payment schedule table decides once whether to show its commission column, then keeps that answer however the rows change. If the first rows loaded carry no commission, the column stays hidden after the user widens the filter or saves a row with a commission, so real amounts go unseen. The reverse also happens: an empty column lingers after the last commission has gone. The column's visibility should always match the rows currently in the table, including after a refresh, a save or a confirmed deletion. Repeated reads between such changes should stay cheap.

The getter getComissionColumnRendered looks in the getTransportThisObject() map for a stored flag. If there is none, it stores false, walks the original data of the list model, and switches the flag to true at the first commission that is neither null nor zero. After that every read returns the stored value. Nothing in the getter ties that value to the rows it was computed from, so the first answer becomes the permanent one for as long as the map lives.

The rows do not stay still, though. obtainDocsList queries with the date attribute and whatever getFilterParams() returns at that moment, so a new filter can bring back a quite different list. The class comment also describes saves and dialogs closed with OK, both of which can alter the amounts. The flag is a fact derived from the list, but it is kept as if it were a constant like the option lists beside it in the same map. That is the cause of the problem.

Take a first load whose commissions are null and 0.00. The present getter stores false and returns false, which is right for those rows. The user then widens the filter and the list comes back with null, 0.00 and 15.50. The getter finds false already stored, skips the scan and returns false, so 15.50 has no column to appear in. Under the new code the second query discards the stored answer, the next read scans again, reaches 15.50 and returns true.

The opposite order is just as wrong today. A first list containing 15.50 stores true, and a later list holding only 0.00 still reports true, leaving a column with nothing useful in it. With the flag dropped on each load, the second list is scanned to the end and gives false. This direction is less harmful, since no amount is concealed, but it is the same defect and the same remedy covers it.

The natural place to forget the flag is obtainDocsList, because that is where a new set of rows comes into being. Doing it in setFilterParams looks tempting but would be wrong: storing new criteria does not by itself replace the rows, so a read in between would scan the old list and store its answer again. I drop the flag after the query has returned, not before, so a query that throws leaves the earlier answer alongside the earlier rows.

That choice forces a change in the getter. Today it stores false before touching the list model. If the model loads its rows lazily, which is probably the case, getOriginalData() would run obtainDocsList in the middle of the getter and wipe out the value just stored. For a list with no commission nothing would put it back, and the getter would return null instead of false. So I compute the answer first and store it only once the scan is finished, returning the local value instead of reading the map again. A side benefit is that a scan that fails with an exception no longer leaves a false behind.

I also forget the flag in dataChange, which by the class comment is tied to saves and confirmed dialogs. The base class probably reloads the list in those cases, and then obtainDocsList has already done the job. I would rather not let correctness rest on that: if a saved row is updated in place in the model, no new query happens and the flag would go stale again. Dropping it twice costs nothing more than one extra scan. It has to happen before the changeData lookup, so that it takes effect even when the attribute is absent and so that an enclosing page reacting to the change already gets a fresh answer.

Dropping the stored value altogether and scanning on every read would be simpler, but a rendering getter tends to be read several times in one request, and for a list without commissions every scan goes through all the rows. Keeping the value between loads preserves what the storage was for. Since the key is now needed in several methods, I give it one constant with the same text, so the entry in the map keeps its name. The private field with a similar name plays no part in the getter, and I leave it alone.

The test for a commission itself stays as it is: null is skipped, and compareTo treats 0.00 as zero where equals would not. An empty list gives false, as now. What a page will notice is that the column can appear or vanish while the user works. The table therefore has to be redrawn as a whole after a filter refresh, which is probably what happens already but should be checked in the page.

A test should load a list with null and 0.00, expect false, then reload with 15.50 among the rows and expect true, and repeat it in reverse. It should also call the getter first on a model that has not yet loaded and expect false, never null, for rows without commission. A last case should change a row's commission in place, go through a save without a changeData attribute, and expect the new answer.

@@ -2,10 +2,11 @@
  * Backs a payment-schedule table of GraphPaymentItem rows that CollectionBrowses loads for
  * parentDoc, using the date from the composite attribute attrs.dat and the current filter
  * parameters. Add is allowed only outside schemas 05 and 06. View, edit and delete also need a
- * selected row that has a plan id. The filter, the plan/fact and payment-type option lists and the
- * commission flag are built on first read and kept in the getTransportThisObject() map. After a
- * save, or a dialog closed with OK, the optional attrs.changeData method expression is invoked so
- * the enclosing page can react.
+ * selected row that has a plan id. The filter and the plan/fact and payment-type option lists are
+ * built on first read and kept in the getTransportThisObject() map. The commission flag is kept
+ * there too, but only until the rows are loaded again or changed, because it describes those rows.
+ * After a save, or a dialog closed with OK, the optional attrs.changeData method expression is
+ * invoked so the enclosing page can react.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -44,6 +45,11 @@
     private CollectionBrowses ejbBrowse=(CollectionBrowses)PbTransportUtils.getEjb(CollectionBrowses.class);
     private GlossaryController ejbGloss=(GlossaryController)PbTransportUtils.getEjb(GlossaryController.class);
 
+    /**
+     * Key of the commission flag in the getTransportThisObject() map.
+     */
+    private static final String COMISSION_FLAG_KEY="comissionColumnRendered";
+
     private Boolean comissionColumnRendered;                //Есть ли ненулевое значение комиссии
 
     /**
@@ -58,7 +64,11 @@
         // The date comes from the composite component's dat attribute at query time.
         // getFilterParams() supplies stored criteria, or ALL/ALL defaults when none are stored
         // yet.
-        return ejbBrowse.obtainGraphPayment(parentDoc, (Date) JSFUtils.getELValue("#{attrs.dat}",java.sql.Date.class),getFilterParams());
+        List<GraphPaymentItem> items=ejbBrowse.obtainGraphPayment(parentDoc, (Date) JSFUtils.getELValue("#{attrs.dat}",java.sql.Date.class),getFilterParams());
+        // The stored commission flag belongs to the previous rows. It is dropped only after the
+        // query succeeds, so a failed query leaves the old rows with their own flag.
+        forgetComissionFlag();
+        return items;
     }
 
     protected String obtainConfirmMsg(Long id, String btnName) {
@@ -127,7 +137,10 @@
     }
 
     private void dataChange()  {
-        // The changeData attribute is optional; when it is absent the method does nothing.
+        // Amounts may have changed in place, so the commission flag is dropped before the enclosing
+        // page is told.
+        forgetComissionFlag();
+        // The changeData attribute is optional; when it is absent nobody is notified.
         MethodExpression me=(MethodExpression)JSFUtils.getELValue("#{attrs.changeData}",MethodExpression.class);
         if (me!=null) {
             ELContext elContext=FacesContext.getCurrentInstance().getELContext();
@@ -175,21 +188,35 @@
     }
 
     public Boolean getComissionColumnRendered() {
-        // false is stored before the scan, so a list with no non-zero commission caches false and
-        // is not rescanned. compareTo is used so 0.00 counts as zero, which equals() would not do.
+        // The flag is stored only after the scan: reading the list model may load the rows, and
+        // obtainDocsList drops whatever is stored by then. false is stored as well, so a list with
+        // no non-zero commission is not rescanned until its rows are loaded again or changed.
+        Boolean rendered=(Boolean) getTransportThisObject().get(COMISSION_FLAG_KEY);
+        if (rendered==null) {
+            rendered=hasNonZeroComission();
+            getTransportThisObject().put(COMISSION_FLAG_KEY,rendered);
+        }
+        return rendered;
+    }
+
+    private Boolean hasNonZeroComission() {
+        // compareTo is used so 0.00 counts as zero, which equals() would not do.
         // Example: commissions null, 0.00, 15.50 give true at the third row, and the loop stops
         // there.
-        if (getTransportThisObject().get("comissionColumnRendered")==null) {
-            getTransportThisObject().put("comissionColumnRendered",false);
-            for (Object obj:getDocsListModel().getOriginalData()) {
-                GraphPaymentItem item=(GraphPaymentItem)obj;
-                if (item.getComission()!=null && BigDecimal.ZERO.compareTo(item.getComission())!=0) {
-                    getTransportThisObject().put("comissionColumnRendered",true);
-                    break;
-                }
-            }
-        }
-        return (Boolean) getTransportThisObject().get("comissionColumnRendered");
+        for (Object obj:getDocsListModel().getOriginalData()) {
+            GraphPaymentItem item=(GraphPaymentItem)obj;
+            if (item.getComission()!=null && BigDecimal.ZERO.compareTo(item.getComission())!=0) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Makes the next getComissionColumnRendered() call scan the current rows again.
+     */
+    private void forgetComissionFlag() {
+        getTransportThisObject().remove(COMISSION_FLAG_KEY);
     }
 
     public List<SelectItem> getPlanOrFacts() {
